The builder for EDD response entries keeps a second copy of the field list as six private getters that exist only so the response constructor can read the builder back. Every new field therefore has to be declared, set, fetched and copied in four places. The builder should shrink to its fields and fluent setters, with the same values reaching every built response.

Today the nested `Builder` stores six values: `cartId`, `codEligible`, `edd`, `isScheduled`, `ussId` and `nextEdd`. For each one it has a public fluent setter returning `self()`, and then a private getter such as `getCartId()` or `getNextEdd()`. Nothing calls those getters except the protected `EDDResponseObject(final Builder builder)` constructor, which passes each result to the matching setter on the new instance. The getters add no logic and no checks. They repeat the field list one more time. `getNextEdd()` also shares its name with the outer class's public `getNextEdd()`, which makes the constructor harder to read than it needs to be.

The getters are redundant because Java already allows an enclosing class to read the private members of its nested classes. The constructor can read `builder.cartId`, `builder.edd` and the rest directly. I am keeping the calls to `setCartId`, `setEdd` and the other setters, so the new instance is still filled in through its setters, exactly as the class comment describes. I considered a larger rework in which the builder holds an `EDDResponseObject` and mutates it directly. That would change when values reach the object and would interfere with the self-typed `Builder<T extends Builder<T>>` design. The direct field read is the smallest change that removes the duplication.

The constructor stays protected and keeps its raw `Builder` parameter, so any subclass calling `super(builder)` compiles as it does today. Every removed getter was private, so no code outside the enclosing class could have used them. Builder subclasses in other packages never saw them either. The public setters on `Builder`, `builder()`, `build()` and `self()` are untouched. The comment on the constructor still holds: a field the caller never sets keeps its default in the builder, which is null for the strings and false for `nextEdd`, and that value is copied over unchanged.

Example: `builder().setCartId("C1").setNextEdd(true).build()`. Today the constructor calls `builder.getCartId()`, which gives "C1", and `builder.getNextEdd()`, which gives true. `codEligible`, `edd`, `isScheduled` and `ussId` come back null. After the change, `builder.cartId` and `builder.nextEdd` give the same "C1" and true, and the other four fields are still null. `toString()` therefore prints the same line in both versions. A bare `builder().build()` gives all nulls and `nextEdd=false` before and after.

A test should build one instance with all six setters called on distinct values and assert each getter on the result, including `getNextEdd()`. A second test should build one instance with no setters called and assert the null and false defaults. That confirms no field was missed when the constructor switches to reading the builder's fields.

@@ -63,12 +63,12 @@
     * Fields never set on the builder arrive as null, and nextEdd arrives as false.
     */
    protected EDDResponseObject(final Builder builder) {
-      setCartId(builder.getCartId());
-      setCodEligible(builder.getCodEligible());
-      setEdd(builder.getEdd());
-      setIsScheduled(builder.getIsScheduled());
-      setUssId(builder.getUssId());
-      setNextEdd(builder.getNextEdd());
+      setCartId(builder.cartId);
+      setCodEligible(builder.codEligible);
+      setEdd(builder.edd);
+      setIsScheduled(builder.isScheduled);
+      setUssId(builder.ussId);
+      setNextEdd(builder.nextEdd);
    }
 
    public boolean getNextEdd() {
@@ -112,17 +112,9 @@
          return self();
       }
 
-      private String getCartId() {
-         return cartId;
-      }
-
       public T setCodEligible(final String codEligible) {
          this.codEligible = codEligible;
          return self();
-      }
-
-      private String getCodEligible() {
-         return codEligible;
       }
 
       public T setEdd(final String edd) {
@@ -130,17 +122,9 @@
          return self();
       }
 
-      private String getEdd() {
-         return edd;
-      }
-
       public T setIsScheduled(final String isScheduled) {
          this.isScheduled = isScheduled;
          return self();
-      }
-
-      private String getIsScheduled() {
-         return isScheduled;
       }
 
       public T setUssId(final String ussId) {
@@ -148,17 +132,9 @@
          return self();
       }
 
-      private String getUssId() {
-         return ussId;
-      }
-
       public T setNextEdd(final boolean nextEdd) {
          this.nextEdd = nextEdd;
          return self();
-      }
-
-      private boolean getNextEdd() {
-         return nextEdd;
       }
 
       protected abstract T self();
